Once the browser opens for sign-in, the form is stuck until the redirect comes back or five minutes pass. Someone who closes the tab or changes their mind can neither give up nor get the page back, and running out of time shows a raw library message. While the sign-in waits for the browser, the auth screen should be able to call `onCancel()` to end it quietly and `onReopenBrowser()` to open the same page again, and to observe `isWaitingForBrowser` to know when to offer them. Running out of time should be explained in plain words.

The sign-in hands the user to the browser and then sits in `withTimeout(5.minutes) { callback.await() }`. Unless the screen model is disposed, only two things end that wait: a request to the loopback callback, or the clock. The form is marked busy for the whole attempt and `isSubmitting` goes back to false only after `signIn` has returned or thrown. So a user who closes the tab by accident looks at a locked form for up to five minutes, with no way to influence it.

Three things are missing. The user needs a way to give up, a way to see the page again, and the screen needs to know when either of those makes sense. A fourth is the way the wait ends on its own: the timeout exception's message goes straight into `AuthSnackBarEvent.Error`, so the user reads the library's wording about milliseconds.

The obvious way to cancel is to keep the `Job` from `screenModelScope.launch` and cancel it. I decide against that. The launch body wraps `signIn` in `runCatching`, which also catches cancellation, so a cancelled job would go through `onFailure` and try to show an error for something the user chose. Worse, a cancel that lands during the code exchange or the token write could leave a token issued, or even stored, while the form behaves as if nobody signed in.

The deferred that the callback completes is a better lever. It already has the property I want, that the first completion wins and later ones change nothing. If giving up is just another way to complete it, a cancel that arrives after the redirect is a harmless no-op and the sign-in runs to its end, while a cancel that arrives first means the code is never exchanged. There is no state in between to clean up.

So the deferred stops carrying a bare parameter map and carries a `BrowserOutcome`, either `Redirected` with the parameters or `Cancelled`. I consider using a null map for the cancel, but I also want `withTimeoutOrNull` so that I can choose the timeout text, and there null already means that time ran out. Two separate types keep the two endings apart without relying on exception classes.

`signIn` then returns `String?`, with null meaning that the user called it off. In the launch body, `onSignedIn` runs only for a non-null token, nothing reaches the snack bar, and the following line clears `isSubmitting` as it does for every other ending. The early return happens inside the `try`, so the `finally` that stops the server still runs.

The wait moves into its own function, `awaitBrowser`, because it now has a beginning and an end that must be published. It opens the browser first and only then records the pending sign-in and raises `isWaitingForBrowser`. A launch that throws therefore still fails the attempt as it does today, without the screen briefly offering to reopen a page that never opened. A `finally` clears both values, which covers redirect, cancel, timeout and the screen model being disposed.

The pending record is written on the IO dispatcher and read from whatever thread calls `onCancel` or `onReopenBrowser`, most likely the UI thread, so I mark it `@Volatile`. The boolean is a separate `StateFlow` on the view model. It could arguably live in `AuthUiState`, but that type is declared elsewhere, and a flow of its own keeps this change in one place. Before the browser is open and after the wait is over, both new calls do nothing, which is the simplest contract for a button that may be pressed a moment late.

Reopening launches on `Dispatchers.IO`, for the same reason that the first launch runs there: starting a browser may block. If it throws, the user gets a snack-bar error but the sign-in keeps waiting, since the first tab may still be open and usable. It uses the same URL, so the callback address and the state remain those of the current attempt. Whether the service accepts a second visit to that URL still has to be checked, but probably it does as long as no code has been issued.

I leave the five-minute limit as one limit for the attempt and do not restart it on reopen. Extending it would need a loop around the wait, and the start request may have its own expiry on the server, which I would only be guessing at. A user who reopens late and runs out of time now at least gets a clear message and can submit again.

Take a user who submits, closes the tab after ten seconds and wants to stop. Under the present lines `callback.await()` goes on for the remaining 290 seconds, then the timeout throws and the snack bar shows something like "Timed out waiting for 300000 ms". Under the new lines `onCancel()` completes the deferred with `Cancelled`, `signIn` returns null, `onSignedIn` is not called, no event is emitted and the form unlocks. If the same user does nothing at all, the limit still applies, but the message is "The browser sign-in was not finished within five minutes."

Now take a redirect carrying a code and the right state, with `onCancel()` called just after it. The handler has already completed the deferred with `Redirected`, so `complete(BrowserOutcome.Cancelled)` returns false and is ignored; the state check and the exchange go on and `onSignedIn` receives the token. One small blemish remains the other way round: a redirect that slips in after a cancel but before the server stops would still be answered with the "Signed in" page, although its code is never used. That window is very short, and I accept it.

Existing callers are not affected. The constructor keeps its three parameters with the browser opener last, so the dependency module that passes two arguments and the test helper that passes the opener as a trailing lambda still compile. `onSubmit` still takes a callback with a non-null token. Until the auth screen uses the new members, the only visible difference is the timeout text.

Tests should pin down that cancelling during the wait leaves `isSubmitting` false, emits no snack-bar event, never calls the exchange and never calls `onSignedIn`, and that a new submit works afterwards. A second case should call `onReopenBrowser()` and expect the opener to receive the same URL twice, with a redirect still completing the sign-in. A third should check that `isWaitingForBrowser` is true only during the wait and that both calls are no-ops outside it. An opener that throws on its second call should yield an error event while the sign-in stays pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the desktop sign-in for the email form. onSubmit validates the email and marks the form
  * busy. signIn starts a loopback HTTP server, gets a browser URL from the API and opens it, then
- * waits up to five minutes for the redirect. It checks the returned state and exchanges the code
- * for a token, which it stores before returning. Failures become snack-bar events, and the server
- * stops on every path.
+ * waits up to five minutes for the redirect. During that wait the user can open the page again or
+ * call the sign-in off. signIn checks the returned state and exchanges the code for a token, which
+ * it stores before returning. Failures become snack-bar events, a cancelled sign-in ends without
+ * one, and the server stops on every path.
  */
 package com.example.thulur.presentation.auth
 
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Opens [url] in the desktop's browser, through `xdg-open` where AWT cannot browse.
@@ -64,9 +65,21 @@
     private val _snackBarEvents = MutableSharedFlow<AuthSnackBarEvent>(extraBufferCapacity = 1)
     val snackBarEvents: SharedFlow<AuthSnackBarEvent> = _snackBarEvents
 
+    private val _isWaitingForBrowser = MutableStateFlow(false)
+
+    /** True while the browser has the user; [onCancel] and [onReopenBrowser] act only then. */
+    val isWaitingForBrowser: StateFlow<Boolean> = _isWaitingForBrowser.asStateFlow()
+
+    // Written on the IO dispatcher and read by the form's callbacks.
+    @Volatile
+    private var pendingSignIn: PendingSignIn? = null
+
     fun onEmailChange(email: String) = _uiState.update { it.copy(email = email) }
 
-    /** [onSignedIn] runs with the token once it is stored. A malformed email is not sent. */
+    /**
+     * [onSignedIn] runs with the token once it is stored, and not at all after [onCancel] has ended
+     * the sign-in. A malformed email is not sent.
+     */
     fun onSubmit(onSignedIn: (String) -> Unit) {
         val state = _uiState.value
         val email = state.email.trim()
@@ -77,17 +90,41 @@
         screenModelScope.launch {
             // Any failure becomes a snack-bar message, including the timeout and a refused state.
             runCatching { signIn(email) }
-                .onSuccess(onSignedIn)
+                // No token means that the user called the sign-in off, which needs no message.
+                .onSuccess { token -> if (token != null) onSignedIn(token) }
                 .onFailure { _snackBarEvents.emit(AuthSnackBarEvent.Error(it.message ?: "Sign-in failed.")) }
             // Reached after both success and failure, so the form unlocks either way.
             _uiState.update { it.copy(isSubmitting = false) }
         }
     }
 
-    private suspend fun signIn(email: String): String {
+    /**
+     * Ends a sign-in that waits for the browser and unlocks the form. Once the redirect has
+     * arrived, the sign-in runs to its end and this does nothing.
+     */
+    fun onCancel() {
+        pendingSignIn?.outcome?.complete(BrowserOutcome.Cancelled)
+    }
+
+    /**
+     * Opens the page of the waiting sign-in again, for a user who closed it. The time limit keeps
+     * running, and a browser that fails to open does not end the sign-in.
+     */
+    fun onReopenBrowser() {
+        val browserUrl = pendingSignIn?.browserUrl ?: return
+        screenModelScope.launch(Dispatchers.IO) {
+            runCatching { openBrowser(browserUrl) }
+                .onFailure {
+                    _snackBarEvents.emit(AuthSnackBarEvent.Error(it.message ?: "The browser could not be opened."))
+                }
+        }
+    }
+
+    /** Returns the stored token, or null when the user called the sign-in off. */
+    private suspend fun signIn(email: String): String? {
         // 32 random bytes in URL-safe Base64 without padding give a 43-character state.
         val state = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also(SecureRandom()::nextBytes))
-        val callback = CompletableDeferred<Map<String, String>>()
+        val outcome = CompletableDeferred<BrowserOutcome>()
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 takes
         // the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
@@ -98,20 +135,18 @@
             val page = "Signed in. You can close this window and return to the app.".toByteArray()
             exchange.sendResponseHeaders(200, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
-            // Only the first callback completes the deferred; later ones still get the page but
-            // change nothing.
-            callback.complete(params)
+            // Only the first callback or a cancel before it completes the deferred; later callbacks
+            // still get the page but change nothing.
+            outcome.complete(BrowserOutcome.Redirected(params))
         }
         server.start()
         try {
             // The port is known only after the server is bound, so the URL is built here.
             val callbackUrl = "http://127.0.0.1:${server.address.port}/callback"
             val start = thulurApi.startDesktopAuth(email, DesktopAuthMode.Login, callbackUrl, state)
-            // The browser launch and the wait run on the IO dispatcher; after five minutes,
-            // withTimeout cancels the wait with a TimeoutCancellationException.
-            val params = withContext(Dispatchers.IO) {
-                openBrowser(start.browserUrl)
-                withTimeout(5.minutes) { callback.await() }
+            val params = when (val ended = awaitBrowser(start.browserUrl, outcome)) {
+                is BrowserOutcome.Redirected -> ended.params
+                BrowserOutcome.Cancelled -> return null
             }
             // A callback that does not carry our state may come from another page: refuse it.
             check(params["state"] == state) { "Sign-in refused: the state does not match." }
@@ -131,4 +166,38 @@
             server.stop(0)
         }
     }
+
+    /**
+     * Opens [browserUrl] and waits until [outcome] is known. The browser launch and the wait run on
+     * the IO dispatcher; after five minutes the wait fails with a message for the user.
+     */
+    private suspend fun awaitBrowser(
+        browserUrl: String,
+        outcome: CompletableDeferred<BrowserOutcome>,
+    ): BrowserOutcome = withContext(Dispatchers.IO) {
+        openBrowser(browserUrl)
+        // Published only after the launch, so a browser that fails to open is never offered again.
+        pendingSignIn = PendingSignIn(browserUrl, outcome)
+        _isWaitingForBrowser.value = true
+        try {
+            withTimeoutOrNull(5.minutes) { outcome.await() }
+                ?: error("The browser sign-in was not finished within five minutes.")
+        } finally {
+            _isWaitingForBrowser.value = false
+            pendingSignIn = null
+        }
+    }
+
+    /** The sign-in that the browser currently has: its page, and where its end is reported. */
+    private class PendingSignIn(
+        val browserUrl: String,
+        val outcome: CompletableDeferred<BrowserOutcome>,
+    )
+
+    /** How the wait for the browser ended, other than by running out of time. */
+    private sealed interface BrowserOutcome {
+        class Redirected(val params: Map<String, String>) : BrowserOutcome
+
+        object Cancelled : BrowserOutcome
+    }
 }
